When a share completes, the success callback looks up the dialog sender and reads the clock before it knows whether the network has a status dialog at all. For a network other than Facebook or Twitter that work is thrown away. It should cost nothing beyond dismissing the share view. Facebook and Twitter must keep showing the same dialog, built by one set of steps instead of two copies.

After dismissing `shareCallback`, the callback assigns `poster` from `ServiceFactory.getDialogSender()` and creates a `DateTime`, and only then compares `network` with `SocialNetwork.FACEBOOK` and `SocialNetwork.TWITTER`. If neither matches, nothing reads either value and the method ends. The cause is simply order: the preparation sits above the decision that says whether it is needed. The two branches are also the same sequence written twice, differing only in the share code, which is probably why the shared setup drifted to the top.

I settle the share code first and leave straight away when there is none. What follows then runs only when a dialog will be shown, and needs writing only once. Moving the lookup and the clock read down into each branch would save the same work but make both copies longer. Keeping the sender from an earlier lookup would save more, but the code deliberately asks for it again on each callback, and the sender may probably change between shares, so I keep that fresh lookup for both supported networks.

Take Facebook with a product named "Morning News". Today the sender is fetched, the time taken, the text for `GO4_SOCIAL_STATUS_UPDATE_SUCCESS` translated, `{0}` replaced by "Morning News", and the dialog shown with `FACEBOOK_SHARE`, valid from now to one day later. With the new lines the same steps happen in the same order with the same values; Twitter differs only in carrying `TWITTER_SHARE`. For a third network, today gives one sender lookup, one `DateTime` and no dialog; afterwards it gives no lookup, no `DateTime` and still no dialog. The saving is modest and applies only to that case, and how often it occurs depends on what the login classes pass in, which still has to be checked.

Some edges need to stay put. The dismissal remains ahead of the network check, because the social login view registers itself as `shareCallback` and should close whatever the network is. A null `network` still fails on the first `equals` call, after the dismissal, though now before the sender is fetched. A missing product still fails at `product.getName()` for the two supported networks and is still never touched for others. One small difference remains: for an unsupported network `poster` keeps its earlier value instead of being refreshed. Probably nothing relies on that refresh, since no dialog is posted there. The comment that speaks of the Facebook outcome also has to cover both networks once the steps are shared.

A test should pin down, for Facebook and for Twitter, exactly one dialog with the matching share code, the product name in the text and an end date one day after the start. For any other network it should check that the share view is dismissed, that no dialog is shown and that `poster` is left as it was.

@@ -105,28 +105,29 @@
 		if (shareCallback != null) {
 			shareCallback.dismiss();
 		}
+
+		// Only Facebook and Twitter have a status dialog. Any other network returns before the
+		// work of building one starts.
+		int share;
+		if (network.equals(SocialNetwork.FACEBOOK)) {
+			share = CommonConstants.FACEBOOK_SHARE;
+		} else if (network.equals(SocialNetwork.TWITTER)) {
+			share = CommonConstants.TWITTER_SHARE;
+		} else {
+			return;
+		}
+
 		poster = ServiceFactory.getDialogSender();
 		DateTime now = new DateTime();
-
-		if (network.equals(SocialNetwork.FACEBOOK)) {
-			int share = CommonConstants.FACEBOOK_SHARE;
-			String socialMessage = strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS");
-			// The translated text's {0} placeholder takes the product name, so product must be set
-			// before this runs.
-			socialMessage = socialMessage.replace("{0}", product.getName());
-			ProgramSchedule dialog = new DownloadItem2();
-			// The status dialog is valid from now until one day later, and the share code selects
-			// the Facebook outcome.
-			dialog.update("", new StatusMessage(), now.toDate(), now.plusDays(1).toDate(), share, socialMessage);
-			poster.showSchedule(dialog);
-		} else if (network.equals(SocialNetwork.TWITTER)) {
-			int share = CommonConstants.TWITTER_SHARE;
-			String socialMessage = strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS");
-			socialMessage = socialMessage.replace("{0}", product.getName());
-			ProgramSchedule dialog = new DownloadItem2();
-			dialog.update("", new StatusMessage(), now.toDate(), now.plusDays(1).toDate(), share, socialMessage);
-			poster.showSchedule(dialog);
-		}
+		String socialMessage = strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS");
+		// The translated text's {0} placeholder takes the product name, so product must be set
+		// before this runs.
+		socialMessage = socialMessage.replace("{0}", product.getName());
+		ProgramSchedule dialog = new DownloadItem2();
+		// The status dialog is valid from now until one day later, and the share code selects the
+		// outcome for the network.
+		dialog.update("", new StatusMessage(), now.toDate(), now.plusDays(1).toDate(), share, socialMessage);
+		poster.showSchedule(dialog);
 	}
 
 	@Override
